Listeners cannot safely register or unregister while an event is being delivered. Today the broadcaster walks the live listener list. If a callback removes itself, the loop can end quietly and later listeners never hear the event. If a callback adds a listener, or removes one further down the list, the loop stops with a logged ConcurrentModificationException. A screen that reacts to a headset or TTS event by going away, or by bringing up another screen, can therefore starve its neighbours.

Delivery should survive changes to the list made from inside callbacks, in every notify method:
- A listener removed during a call, or cleared with all the rest, gets nothing further from that call.
- A listener added during a call starts receiving from the next call.

Every notify method in this class has the same shape. It asks the static listeners list for a ListIterator and walks it inside one try block. It casts each element to ContentUpdateListener and calls the matching callback. The catch prints the stack trace. The comment in notifyUpdateContent already admits the weak spot: adding or removing a listener from inside a callback makes the iterator throw ConcurrentModificationException, and that exception is swallowed like any other.

The comment is actually too kind, because removal does not always throw. ArrayList's iterator answers hasNext by comparing its cursor with the current size. Take listeners A and B, with A's onPlayTts calling removeListener(A). When A returns, the cursor is 1 and the size has dropped to 1. hasNext answers false and the loop ends without any exception, so B never hears onPlayTts(true) and nothing is even printed.

Now take A, B and C, with A's callback calling removeListener(B). The size is now 2 and the cursor 1, so hasNext is true. Then next() notices the modification count changed and throws. The catch prints it, and both B and C miss the event. If A's callback calls addListener(D) instead, the size grows, next() throws, and again everyone after A is skipped.

This matters because the program is built around screens that add themselves and remove themselves. The home activity and three headset fragments do exactly that. The service also calls clearListeners, and some of the events it sends, such as a headset closing or TTS starting and stopping, are the kind that plausibly trigger navigation. Navigation that runs synchronously inside a callback would unregister one screen and register another. So these edits to the list can really happen mid-delivery, and the failure is silent or nearly so.

The fix I want is to iterate over a copy of the list taken when the notify call starts, not over the live list. Iterating the copy is immune to whatever the callbacks do to the real list, so neither the quiet early exit nor the ConcurrentModificationException can happen. I will add one private helper that returns new ArrayList(listeners). Each notify method will then take its ListIterator from that copy instead of from listeners directly. Keeping ListIterator and the existing loop body means each method changes by only a few lines, and the rest of the structure stays recognisable.

A plain copy alone would introduce a different surprise. A listener removed during the call, whether by itself, by another listener, or by clearListeners, would still be sitting in the copy and would receive the event anyway. A fragment that has just unregistered because it is being torn down should not get one more onUpdateContent. The clearListeners comment also promises that after a clear no notify call reaches anyone until addListener runs again. So before each callback the loop will check listeners.contains(l) and skip the listener when it is no longer registered. That check uses equals, the same comparison addListener and removeListener already use, so "registered" means the same thing everywhere in the class.

The resulting rules are simple to state. The set of candidates for a call is fixed when the call starts. A candidate is skipped if it has been removed by the time its turn comes. A listener added during the call is not in the copy, so it first hears the next call. Order stays insertion order, since the copy keeps the list's order.

Rerunning the examples under the new lines: with A and B, where A removes itself inside onPlayTts(true), the copy is [A, B]. A runs and removes itself. B is still registered, so B receives onPlayTts(true). The next notifyPlayTts(false) takes a copy of [B] and reaches only B. With A, B and C, where A removes B, A runs, B is skipped because listeners.contains(B) is false, and C receives the event. No exception is thrown or printed in either case. If A calls clearListeners, both B and C are skipped, which matches the documented meaning of clearing.

I considered using a CopyOnWriteArrayList for the field instead. But listeners is a public static field declared as a raw List, and replacing the object it holds is visible to anything that touches the field directly. It would also change the cost profile of every add and remove for a list that is mostly read. Copying per call is cheap here, since the list holds a handful of screens, and it keeps the change inside this class.

I also considered moving the try inside the loop, so one listener's exception no longer skips the rest. That is a separate behaviour change that callers would notice. The existing comment documents the current rule, and I am leaving it alone. The try still surrounds the whole loop, so an exception thrown by a callback still ends delivery for that call, and that sentence of the comment stays true. What no longer appears is the ConcurrentModificationException caused by list edits, so that sentence of the comment has to be rewritten to describe the new rules.

The header comment also needs adjusting. It says the notify methods walk the static listeners list in insertion order, which becomes "a copy of the list taken when the call starts". It should also say that joining or leaving is allowed from inside a callback. The javadoc on notifyUpdateTranslate says it follows the same delivery rules as notifyUpdateContent, which remains accurate once the rules are described there. The other notify methods carry no comments of their own, but all eight get the same two adjustments so the rules really are uniform.

Edge cases worth naming. A listener removed and then re-added before its turn is still in the copy and is registered again, so it receives the event; that seems right. Equal but distinct listener objects behave exactly as they do for addListener today. If something assigned null to the public field, the copy constructor throws NullPointerException outside the try, which is just where listeners.listIterator() threw it before, so nothing new there. Thread safety is unchanged. Notify calls may come from service threads while screens register on the UI thread, and copying does not make that race safe. That is a separate problem and this change neither fixes nor worsens it.

A test should pin down four things with recording listeners and notifyPlayTts:
- A listener that removes itself does not stop the next listener from receiving the current event.
- A listener removed by an earlier one in the same call receives nothing.
- A listener added during a call receives nothing from that call and exactly one event from the next.
- Calling clearListeners from inside a callback stops delivery to everyone after it.

It should also check that no exception reaches the caller in any of these cases, and that callers' arguments still pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Broadcasts translation and audio events to every registered ContentUpdateListener. Producers
- * call a notify method on the singleton, which walks the static listeners list in insertion order.
- * Each notify method passes its arguments unchanged to the matching listener callback on the
- * caller's thread. Listeners join through addListener and leave through removeListener or
- * clearListeners.
+ * call a notify method on the singleton, which walks a copy of the static listeners list, taken
+ * when the call starts, in insertion order. Each notify method passes its arguments unchanged to
+ * the matching listener callback on the caller's thread. Listeners join through addListener and
+ * leave through removeListener or clearListeners, and may do so from inside a callback: a
+ * listener removed during a call is skipped for the rest of it, and a listener added during a
+ * call first hears the next one.
  */
 package app.bluetooth.ui;
 
@@ -43,15 +45,27 @@
    */
   public void clearListeners(){if(listeners!=null)listeners.clear();}
 
+  /**
+   * Copy of the listeners taken at the start of a notify call. Walking the copy lets a callback
+   * call addListener, removeListener or clearListeners without breaking the loop that invoked it.
+   */
+  private List snapshot() {
+    return new ArrayList(listeners);
+  }
+
   public void notifyUpdateContent(TranslateLanModel model,String content,boolean isIn,int bytesRead) {
 
     // The try surrounds the loop, so an exception thrown by one listener skips all later ones.
-    // Adding or removing a listener from inside a callback makes the iterator throw
-    // ConcurrentModificationException, which is caught the same way.
-    ListIterator li = listeners.listIterator();
+    // The loop walks a copy taken before the first callback, so listeners may be added or removed
+    // from inside a callback. One added that way first hears the next notify call; one removed
+    // that way (or by clearListeners) is skipped for the rest of this one.
+    ListIterator li = snapshot().listIterator();
     try {
       while (li.hasNext()) {
         ContentUpdateListener l = (ContentUpdateListener) li.next();
+        if (!listeners.contains(l)) {
+          continue;
+        }
         l.onUpdateContent(model,content,isIn,bytesRead);
       }
     } catch (Exception e) {
@@ -65,10 +79,13 @@
    */
   public void notifyUpdateTranslate(TranslateLanModel model,String sourceString, final String translateString,boolean isIn,int error,boolean isOffLine) {
 
-    ListIterator li = listeners.listIterator();
+    ListIterator li = snapshot().listIterator();
     try {
       while (li.hasNext()) {
         ContentUpdateListener l = (ContentUpdateListener) li.next();
+        if (!listeners.contains(l)) {
+          continue;
+        }
         l.onUpdateTranslate(model,sourceString,translateString,isIn,error,isOffLine);
       }
     } catch (Exception e) {
@@ -78,10 +95,13 @@
 
   public void notifyNoRecordPermission() {
 
-    ListIterator li = listeners.listIterator();
+    ListIterator li = snapshot().listIterator();
     try {
       while (li.hasNext()) {
         ContentUpdateListener l = (ContentUpdateListener) li.next();
+        if (!listeners.contains(l)) {
+          continue;
+        }
         l.onNoRecordPermission();
       }
     } catch (Exception e) {
@@ -90,10 +110,13 @@
   }
 
   public void notifyHeadsetOpen(boolean b, boolean HeadsetFullDuplex) {
-    ListIterator li = listeners.listIterator();
+    ListIterator li = snapshot().listIterator();
     try {
       while (li.hasNext()) {
         ContentUpdateListener l = (ContentUpdateListener) li.next();
+        if (!listeners.contains(l)) {
+          continue;
+        }
         l.onHeadsetOpen(b,HeadsetFullDuplex);
       }
     } catch (Exception e) {
@@ -102,10 +125,13 @@
   }
 
   public void notifyPlayTts(boolean b) {
-    ListIterator li = listeners.listIterator();
+    ListIterator li = snapshot().listIterator();
     try {
       while (li.hasNext()) {
         ContentUpdateListener l = (ContentUpdateListener) li.next();
+        if (!listeners.contains(l)) {
+          continue;
+        }
         l.onPlayTts(b);
       }
     } catch (Exception e) {
@@ -114,10 +140,13 @@
   }
 
   public void notifyHeadsetClose(boolean b) {
-    ListIterator li = listeners.listIterator();
+    ListIterator li = snapshot().listIterator();
     try {
       while (li.hasNext()) {
         ContentUpdateListener l = (ContentUpdateListener) li.next();
+        if (!listeners.contains(l)) {
+          continue;
+        }
         l.onHeadsetClose(b);
       }
     } catch (Exception e) {
@@ -126,10 +155,13 @@
   }
 
   public void notifySaveTranslate() {
-    ListIterator li = listeners.listIterator();
+    ListIterator li = snapshot().listIterator();
     try {
       while (li.hasNext()) {
         ContentUpdateListener l = (ContentUpdateListener) li.next();
+        if (!listeners.contains(l)) {
+          continue;
+        }
         l.saveTranslate();
       }
     } catch (Exception e) {
@@ -138,10 +170,13 @@
   }
 
   public void notifyOfflineSwitch(boolean b) {
-    ListIterator li = listeners.listIterator();
+    ListIterator li = snapshot().listIterator();
     try {
       while (li.hasNext()) {
         ContentUpdateListener l = (ContentUpdateListener) li.next();
+        if (!listeners.contains(l)) {
+          continue;
+        }
         l.onOfflineSwitch(b);
       }
     } catch (Exception e) {
